When both the phone and the password are blank, the login form only asks for the phone, so the user learns about the password on a second try. It should name everything missing at once and put the cursor where input is needed.

login() trims both inputs and then walks an else-if chain that stops at the first empty one. With phone "" and password "" the user sees "请输入手机号", fills it in, taps again and only then sees "请输入密码". The toast is also the only feedback: nothing in these branches touches etPhone or etPassword, so the cursor stays wherever it was, possibly in the field that is already fine.

I test both fields up front and give the case where both are empty its own message, "请输入手机号和密码". The two single-field messages keep their wording, since they are accurate when only one value is missing. Each of the three branches also has to move focus, so a small private helper takes the field and the message and does both. Setting an inline error on the EditText would be another route, but this form already speaks through ToastUtil, and two styles of message in one method would be worse than one.

With both empty, the new code shows the combined message and focuses etPhone, the first one to fill in. With phone "13800000000" and password "   ", trimming leaves an empty password; today that gives "请输入密码" and no focus change, and afterwards it gives the same text with the cursor in etPassword. That helps here, because the field does not look empty to the user. requestFocus() does not promise to raise the keyboard, and I leave that alone.

The order matters: the input checks still come before the read check, so "agreement_unread" is posted only once both values are present. LoginActivity calls login() directly as well, and its signature does not change. A test should pin down the four combinations of empty and filled fields, checking the message and the focused field for the three failing ones, and that with both filled and read false no input message appears and the event is posted.

@@ -67,10 +67,14 @@
     public void login() {
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请输入手机号");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast("请输入密码");
+        boolean phoneEmpty = TextUtils.isEmpty(phone);
+        boolean passwordEmpty = TextUtils.isEmpty(password);
+        if (phoneEmpty && passwordEmpty) {
+            showInputError(etPhone, "请输入手机号和密码");
+        } else if (phoneEmpty) {
+            showInputError(etPhone, "请输入手机号");
+        } else if (passwordEmpty) {
+            showInputError(etPassword, "请输入密码");
         } else if (!read) {
             // Nothing is sent to the server here; the event goes to EventBus subscribers instead.
             EventBus.getDefault().post(new MessageEvent("agreement_unread"));
@@ -79,6 +83,14 @@
             // login sends "2" with an empty password.
             loginPresenter.login(this, "1", phone, password, "");
         }
+    }
+
+    /**
+     * Tells the user what is missing and moves the cursor to the field to fill in.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
     }
 
     @OnClick(R.id.tv_forget_pwd)
